Fragments built on FragmentBase can lose or revert their arguments. If the activity passes only a few keys through setMemberArguments while a fragment is already showing, only those keys are saved, so the others are missing after the activity is recreated. Values set on a restored fragment before its view is built are overridden by the older saved ones. A restored fragment whose view is never built saves no arguments the next time. Restored, original and newly set values should form one complete set, newest last, and both args and getArguments should reflect it. The saved state format must stay the same.

There are two holders of arguments here, and they drift apart. One is the bundle the support library keeps and returns from getArguments; the other is the protected field args, which is what onSaveInstanceState writes under "ARGUMENTS". setMemberArguments treats them differently: it assigns the incoming bundle straight to args, but merges the same bundle into getArguments when one exists. From that moment args holds only what was passed in the last call, while getArguments holds everything.

While the view has yet to be built this often heals itself, because onCreateView sets args to getArguments when there is no saved state. It does not heal when the fragment is already showing. Say getArguments holds artistID=7 and boardType="photo", and the activity calls setMemberArguments with boardType="video". Under the present lines getArguments becomes artistID=7, boardType="video", but args is just boardType="video", and that is what gets saved. After recreation onCreateView takes the saved bundle and nothing else, so setThrowArguments receives no artistID and a plain getInt gives 0.

The second fault is in onCreateView itself. Whenever savedInstanceState is non-null, the saved bundle replaces args outright. A restored fragment that sits on the back stack is probably handed that saved state only when its view is finally built, which can be well after its onCreate. If it was saved with tab=1 and the activity calls setMemberArguments with tab=3 in between, getArguments says 3, yet onCreateView assigns the saved bundle and setThrowArguments gets 1. FandomBaseActivity does call setMemberArguments on these fragments, so this route matters.

The third fault follows from args being filled only in onCreateView or setMemberArguments. A fragment that is restored but never gets its view has args still null when the next save comes, and onSaveInstanceState skips a null args. The restore after that finds a saved state without "ARGUMENTS", getBundle returns null, and args becomes null even though getArguments may be complete. setThrowArguments is then skipped altogether.

All three go away if args and getArguments are the same bundle whenever the fragment has one, and if saved values are applied exactly once, at the earliest point. That point is onCreate. Saved values are older than anything the activity sets on a live fragment, so merging them there and never reading them again gives the right order by construction. onCreate is also safe to rely on: a subclass that overrides it has to call super, which the framework enforces, and Fm_HomePostList already does.

I considered smaller repairs and they do not hold up. Merging into args inside setMemberArguments would fix the partial save but leave onCreateView reading the stale bundle. Turning the precedence round in onCreateView, so that getArguments beats the saved state, would fix the tab example but drop saved values that exist only in the saved bundle, for instance if a subclass has put its own bundle in args. Saving getArguments instead of args has that same weakness. Merging once in onCreate keeps the saved bundle's priority over the original arguments, and only later calls outrank it.

The merge goes into the existing bundle with putAll instead of building a new one, because by onCreate the support library no longer accepts setArguments, as the comment in setMemberArguments already explains. That leaves the case where getArguments is null but the saved state carries values. There the saved bundle can only live in args, so onCreateView must not overwrite args with a null; it takes getArguments only when there is one. Today such values survive the first view build and vanish at the next one if it comes without a saved state, so keeping them is part of the same repair.

With the new lines the first example has setMemberArguments merge into the existing bundle and point args at it, so args holds artistID=7 and boardType="video", and both are saved and come back. In the second, onCreate merges tab=1, the activity's call puts tab=3 over it, and onCreateView passes 3 to setThrowArguments. In the third, onCreate sets args to getArguments, so the next save writes the full set without any view having been built.

Some things I deliberately leave alone. A fragment without any bundle still goes through setArguments in setMemberArguments, with the restriction the library puts on it. Passing null where a bundle exists still fails in putAll as it does now. setThrowArguments keeps running on every onCreateView and is still skipped when args is null. The key stays the literal "ARGUMENTS", now in one constant, so state saved by an installed version still reads back.

Subclasses can notice two things. After setMemberArguments on a fragment with existing arguments, args contains the full merged set and not just the keys passed in; that matches what they already get in setThrowArguments on an ordinary view build. And args is filled from onCreate onwards, with getArguments containing the restored values as well. Code that uses containsKey on args to detect which keys came in the latest call would see a difference, so the subclasses deserve a quick check for that.

Tests should pin the three sequences with a small concrete subclass that records what setThrowArguments receives: a partial setMemberArguments on a shown fragment followed by recreation, expecting every key; a restored back stack fragment given a new value before its view is built, expecting the new value; and two recreations in a row without a view between them, expecting the arguments to arrive intact. A fourth should start a fragment with saved values but no arguments of its own, build its view twice, and expect the restored values both times.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout once and keeps the root view when its view is recreated,
- * setting isReload when the cached view is reused. Arguments come from the saved ARGUMENTS bundle
- * or from getArguments and are passed to setThrowArguments before the view is built.
+ * setting isReload when the cached view is reused. Arguments are settled in onCreate, where values
+ * from the saved ARGUMENTS bundle are merged over getArguments. From then on args and getArguments
+ * are the same bundle, if the fragment has one. They are passed to setThrowArguments before the
+ * view is built.
  * setMemberArguments lets the activity set or merge arguments before the fragment is shown.
  * Subclasses implement initViews and getRealActivity.
  */
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 
 abstract public class FragmentBase extends Fragment {
+    // Key of the arguments in the saved instance state.
+    private static final String KEY_ARGUMENTS = "ARGUMENTS";
+
     public String NAME = getClass().getCanonicalName();
     public boolean isReset = true;
 
@@ -34,13 +39,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done once and as early as possible: saved values are older than anything that
+        // setMemberArguments puts in later, and args must be complete even if no view is built
+        // before the next save.
+        restoreArguments(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (args != null) {
-            outState.putBundle("ARGUMENTS", args);
+            outState.putBundle(KEY_ARGUMENTS, args);
         }
     }
 
@@ -48,11 +57,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The saved bundle takes precedence. setThrowArguments runs on every onCreateView,
-        // including when the view is reused.
-        if (savedInstanceState != null)
-            args = savedInstanceState.getBundle("ARGUMENTS");
-        else
+        // Saved values are already merged in onCreate; reading them again here would undo later
+        // calls of setMemberArguments. Without a bundle of its own the fragment keeps args, which
+        // may hold restored values. setThrowArguments runs on every onCreateView, including when
+        // the view is reused.
+        if (getArguments() != null)
             args = getArguments();
         if (args != null)
             setThrowArguments(args);
@@ -71,16 +80,40 @@
         return _rootView;
     }
 
+    /**
+     * Merges the saved values over getArguments and lets args point to the result. A key that the
+     * saved bundle does not carry keeps its value from getArguments.
+     */
+    private void restoreArguments(Bundle savedInstanceState) {
+        Bundle saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBundle(KEY_ARGUMENTS);
+        }
+
+        Bundle own = getArguments();
+        if (own == null) {
+            // The fragment is active by now, so setArguments is no option; args alone holds them.
+            args = saved;
+            return;
+        }
+        if (saved != null) {
+            own.putAll(saved);
+        }
+        args = own;
+    }
+
     public void setMemberArguments(Bundle args) {
-        this.args = args;
+        Bundle own = getArguments();
         // setArguments is called only when no bundle exists yet; after that, keys are merged into
         // the existing bundle, so keys missing from args keep their old values. Merging also
         // avoids calling setArguments again, which the support library rejects once the fragment
-        // is active.
-        if (getArguments() == null) {
+        // is active. The field always gets the complete bundle, since that is what is saved.
+        if (own == null) {
             setArguments(args);
+            this.args = args;
         } else {
-            getArguments().putAll(args);
+            own.putAll(args);
+            this.args = own;
         }
     }
 
